The completed-order list and the product list of an order are both served in pages, and each call returns only the page that was asked for. A caller that needs the whole list has to count pages, chain the requests and decide when to stop, separately for each endpoint. Please let callers load either list from a starting page through to its end as one stream, with pages in order, the next one requested only when needed, and the caller deciding from each response whether more follow. Existing single-page calls must keep working exactly as they do.

Both getShoppingCompletedList and getShoppingHistoryProductsList take a page query parameter and return an Observable for that one page. Nothing here joins pages together. The repository passes a page number straight through to each of them, so any code that wants a complete list has to write its own loop over asynchronous requests. For the product list the gap is easy to miss, because page defaults to 1 and a call without it looks like a request for all products of the order.

I want one function per paged endpoint that emits each page response in order and then completes. The open question is how to know which page is the last. The response classes are defined elsewhere, and I should not guess at a field that holds a page count or at what an empty page looks like. The caller already reads these responses, so it can supply a hasMore function that receives each response and says whether another page follows. The result stays a stream of page responses and is not merged into one list, since merging would also need knowledge of those classes.

These functions cannot simply be members of ShoppingHistoryService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin method with a body can still be an abstract method to that proxy, and calling it would then fail. Top-level extension functions in the same file avoid this, read the same at the call site and leave the interface itself as it is, apart from comments.

For the paging I considered recursion, where each page's concatMap appends the next page. That nests one more operator chain per page, and with synchronous calls the stack grows along with the list. Merging a fixed range of pages would send requests past the end. Instead, an inner Observable.defer fetches the current page and increments the counter, repeat subscribes again once that page completes, and takeUntil with a predicate ends the stream. This takeUntil emits the item before testing it, so the last page is still delivered. An outer defer holds the counter, so a second subscription starts again at firstPage. I construct the Predicate explicitly because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous.

As an example, take an order whose products span three pages. Today getShoppingHistoryProductsList(orderId = "17") sends page=1, emits that response and completes, so pages 2 and 3 never arrive. With getShoppingHistoryProductsPages("17") and a hasMore that returns true, true and false, the requests are page=1, page=2 and page=3, three responses are emitted, and the stream completes without asking for page 4. If hasMore returns false at once, only page=1 is requested, which matches the present call.

Some details matter for the completed list. Its page parameter has no default today, so I keep firstPage required there, while the product version starts at 1 like the existing default. The shop id default is the same expression as on the endpoint, but it is evaluated once when the function is called, so a change of the stored user halfway through cannot mix two shops. If a page fails, the error ends the stream after the pages already emitted, and no later page is requested. A hasMore that never returns false keeps requesting pages until the subscriber disposes, so the stop condition really is the caller's responsibility.

The existing signatures, paths and defaults stay as they are, so the repository's calls still compile and send the same requests. The header comment has to mention the extension functions, and the two paged endpoints should point to them. A test with a fake service should pin down the requested page numbers, the delivery of the last page, the absence of a request after hasMore returns false, a fresh start on a second subscription, and an error on page 2 arriving after the response for page 1.

@@ -2,6 +2,9 @@
  * Retrofit interface that describes the shopping-history HTTP endpoints, each returning an RxJava
  * Observable of the parsed response. Several shop-scoped calls take their shop id by default from
  * the stored user, evaluated at call time, so callers normally leave it out.
+ *
+ * The extension functions below the interface walk through the paged endpoints. They are not members
+ * because Retrofit expects an HTTP annotation on the methods it implements.
  */
 package com.rentera.retail.shopping_history
 
@@ -16,6 +19,7 @@
 import com.rentera.shared.utils.EzayResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -37,6 +41,7 @@
         @Query("status") status: String = "ordering"
     ): Observable<ShoppingHistoryDetailResponse>
 
+    /** Returns a single page; see [getShoppingCompletedPages] for loading several in order. */
     @GET("services/v3_1/retailshopcompletedorder")
     fun getShoppingCompletedList(
         @Query("page") page: Int,
@@ -44,6 +49,7 @@
         @Query("ordertype") orderType: String
     ): Observable<ShoppingHistoryDetailResponse>
 
+    /** Returns a single page; see [getShoppingHistoryProductsPages] for loading several in order. */
     @GET("services/retailshoporderdetail")
     fun getShoppingHistoryProductsList(@Query("page") page: Int = 1, @Query("id") orderId: String?): Observable<ShoppingHistoryDetailProductsResponse>
 
@@ -60,3 +66,35 @@
     @GET("services/delichargesdetail")
     fun getDeliveryExtraFeeList(@Query("orderid") orderId: String): Observable<EzayResponse<List<DeliveryExtraFee>>>
 }
+
+/**
+ * Loads the completed orders from [firstPage] on, emitting one response per page, and completes after
+ * the first response for which [hasMore] returns false. All pages are requested for the same [shopId].
+ */
+fun ShoppingHistoryService.getShoppingCompletedPages(
+    firstPage: Int,
+    shopId: String? = PreferenceUtil.getUser()?.id.toString(),
+    orderType: String,
+    hasMore: (ShoppingHistoryDetailResponse) -> Boolean
+): Observable<ShoppingHistoryDetailResponse> =
+    pagesFrom(firstPage, hasMore) { page -> getShoppingCompletedList(page, shopId, orderType) }
+
+/**
+ * Loads the products of an order from [firstPage] on, emitting one response per page, and completes
+ * after the first response for which [hasMore] returns false.
+ */
+fun ShoppingHistoryService.getShoppingHistoryProductsPages(
+    orderId: String?,
+    firstPage: Int = 1,
+    hasMore: (ShoppingHistoryDetailProductsResponse) -> Boolean
+): Observable<ShoppingHistoryDetailProductsResponse> =
+    pagesFrom(firstPage, hasMore) { page -> getShoppingHistoryProductsList(page, orderId) }
+
+/** Requests each page only after the previous one has completed; every subscription starts anew. */
+private fun <T : Any> pagesFrom(firstPage: Int, hasMore: (T) -> Boolean, fetch: (Int) -> Observable<T>): Observable<T> =
+    Observable.defer {
+        var page = firstPage
+        Observable.defer { fetch(page++) }
+            .repeat()
+            .takeUntil(Predicate<T> { response -> !hasMore(response) })
+    }
